The portability step forgets its chosen documents when Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera or picker is in front. The official ID, cancellation letter and request form all have to be chosen again. If only the view is rebuilt, the documents are still held but their icons no longer show it. Chosen documents should survive a rebuild, count as chosen when sending, and show the green icon again. Choosing, replacing and cancelling a document should otherwise work as they do now.

The state of each document lives in plain fields of the fragment: a URI such as idPhotoUri and a flag such as hasIdPhoto. The flags start as false and onActivityResult turns them to true once a result is stored and its icon is updated. The send button wants all three to be true. None of this goes into the saved instance state, so a fragment that Android recreates starts again with null URIs and false flags.

This screen is unusually exposed to that, because choosing a document means leaving it. onCameraChosen launches CameraActivity and openDocumentPicker starts a system activity, and on a phone short of memory the process behind them can be reclaimed. A user who has chosen two documents and goes to photograph the third can come back to a form that remembers only the third.

Take that case with values. The user picks the ID under 1100 and the letter under 1101, then opens the camera for 1102, and the process is reclaimed. Today the new instance has hasIdPhoto and hasCancellationPhoto at false. The result for 1102 then sets requestPhotoUri and hasRequestPhoto only, so one flag of three is true and sending is refused. With the new code onCreate first puts back both URIs and both flags, the same result adds the third, and all three are true.

There is a second, smaller fault. If only the view is destroyed and rebuilt, the instance keeps its fields, so hasIdPhoto is still true, but onViewCreated looks up a fresh ImageView and never consults the flag. The user sees a plain icon for a document that is in fact held. Saving state alone does not cure this; the icons have to be drawn from the flags whenever the view is created.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. If the fields were filled only when the view appears, that second save would write nulls over good data. For the same reason onSaveInstanceState reads only fields and touches no view.

The order of events works out. An activity result reaches a recreated fragment after onCreate and after its view is created, so a new result lands on top of the restored values. If the user was replacing an ID that had already been chosen, the new URI wins. If they cancel, the result code is not RESULT_OK and the restored ID stays, which matches the present rule that a cancelled result changes nothing.

I save the URI and the flag separately instead of deriving one from the other. The current method stores the URI before it updates the icon, so a failed icon update leaves a URI with a false flag. It also sets the flag to true when the intent is present but data.getData() returns null. Whether those two cases are ideal is another matter; the saved state should reproduce what the instance held, not reinterpret it.

The cheapest version would be three more pairs of lines in each new method. I prefer not to do that, because the same three-way split is already spelled out in onDocumentChosen, onCameraChosen and onActivityResult, and saving, restoring and redrawing would make six copies. The branches of onActivityResult differ only in which URI, image, flag and error layout they touch. A small private enum, holding the request code and camera prefix of each document, lets all of these places go through one path.

Going further and moving the URI, flag and views into one object per document would be tidier still, but the existing fields are public and other code may read them. So they stay where they are with the same names and types, and a few private accessors map a document to its field. That costs some switch statements, which I accept in exchange for leaving the surface of the class alone.

The request codes must not move. 1100 is still the ID with the prefix ID_, 1101 the cancellation letter with CC_, and 1102 the request form with SOL_. An unknown code such as 1103 falls through every branch today and does nothing; the lookup now returns null for it and each caller skips it, so the outcome is the same. The bundle keys are built from these codes, which keeps them distinct without a separate list of names.

In onActivityResult I keep the sequence inside the try block: draw the green icon, set the flag, clear the error. If drawing throws, the flag is not set, as now. The request form still clears its error on memoLayout, which is easy to mistake for a slip, so the explanation moves to the accessor that picks the layout.

The redraw belongs inside the block that skips demo flavors, straight after the three image fields are assigned, since outside it those fields are null. The click listeners can be set in the same pass, because each one differs only in its image and its code. When no document has been chosen the pass merely sets the listeners, so a first visit looks as it does today.

I considered opening every restored URI to prove it is still readable, and decided against it. That would mean file access on the main thread at each rotation, and a document held by a remote provider could be slow to answer. A file deleted between choosing and sending is already possible within a single visit. The read permission that comes with a picked document should normally last as long as the activity's task does, though this still has to be checked on a device for whatever URI CameraActivity returns.

A test should recreate the fragment after results for 1100 and 1101, check that both URIs and flags are back, that hasRequestPhoto is still false and that the two icons are green, then deliver 1102 and see all three set. Another should save and recreate twice without building the view in between, to pin down the choice of onCreate. A third should rebuild just the view and check the icons. Cancelled results and an unknown code deserve one assertion each. Callers open this step through showFragment with a FragmentManager, and that call needs nothing new.

@@ -6,7 +6,8 @@
  * onResponse or onErrorResponse then either opens SuccessFragment or logs a failure and rebuilds
  * the buffer for another attempt. Images are chosen through a choice dialog that calls back into
  * onDocumentChosen or onCameraChosen, and onActivityResult sets the has-photo flags the send
- * button checks.
+ * button checks. The picked URIs and those flags are kept in the saved instance state, so a
+ * recreated screen still holds the documents and shows them as picked.
  */
 package portability;
 
@@ -71,6 +72,11 @@
      * not reach this constant.
      */
     public static final String ADMIN_URL = RetryPolicies.baseUrl + "Admin";
+    /**
+     * Saved-state key prefixes. The request code of the document completes each key.
+     */
+    private static final String STATE_URI    = "portabilidad.uri.";
+    private static final String STATE_PICKED = "portabilidad.picked.";
     public EditText       cancelCartInput;
     public Uri            cancellationPhotoUri;
     public TextInputLayout cancelCartLayout;
@@ -90,8 +96,9 @@
     public ImageView      requestImage;
     public TempFileBuffer uploader;
     /**
-     * onActivityResult sets these once a document result has been stored and its icon updated. The
-     * send button refuses to send until all three are true, and nothing in this class resets them.
+     * onActivityResult sets these once a document result has been stored and its icon updated, and
+     * onCreate brings them back from the saved state. The send button refuses to send until all
+     * three are true, and nothing in this class resets them once the screen is in use.
      */
     public boolean hasRequestPhoto = false;
     public boolean hasIdPhoto = false;
@@ -187,12 +194,9 @@
     public void onDocumentChosen(int requestCode) {
         // This is the listener callback for the choice dialog that the image taps open. Only 1100,
         // 1101 and 1102 open the picker; any other code does nothing.
-        if(requestCode == 1100) {
-            launchDocumentPicker(1100);
-        } else if(requestCode == 1102) {
-            launchDocumentPicker(1102);
-        } else if(requestCode == 1101) {
-            launchDocumentPicker(1101);
+        Document document = Document.fromRequestCode(requestCode);
+        if(document != null) {
+            launchDocumentPicker(document.requestCode);
         }
     }
 
@@ -200,12 +204,9 @@
     public void onCameraChosen(int requestCode) {
         // Uses the same three codes as onDocumentChosen, each launching the camera with its own
         // prefix string.
-        if(requestCode == 1100) {
-            CameraActivity.launch(this, 1100, "ID_");
-        } else if(requestCode == 1102) {
-            CameraActivity.launch(this, 1102, "SOL_");
-        } else if(requestCode == 1101) {
-            CameraActivity.launch(this, 1101, "CC_");
+        Document document = Document.fromRequestCode(requestCode);
+        if(document != null) {
+            CameraActivity.launch(this, document.requestCode, document.cameraPrefix);
         }
     }
 
@@ -219,38 +220,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing, so a previously picked document stays
         // selected. For a known code the URI is stored first, then the icon turns green, the flag
-        // is set and the matching error is cleared. If the icon update throws, the flag stays
-        // false even though the URI was stored, and send keeps asking for that document.
-        if(resultCode == Activity.RESULT_OK && data != null) {
-            if(requestCode == 1100) {
-                idPhotoUri = data.getData();
-                try {
-                    idImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasIdPhoto = true;
-                    idLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(requestCode == 1101) {
-                cancellationPhotoUri = data.getData();
-                try {
-                    cancellationImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasCancellationPhoto = true;
-                    cancelCartLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(requestCode == 1102) {
-                requestPhotoUri = data.getData();
-                try {
-                    requestImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasRequestPhoto = true;
-                    // A missing request-form file is reported on the memo field, so that is the
-                    // error cleared here.
-                    memoLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // is set and the matching error is cleared. If the icon update throws, the flag is not set
+        // even though the URI was stored.
+        Document document = Document.fromRequestCode(requestCode);
+        if(resultCode == Activity.RESULT_OK && data != null && document != null) {
+            setDocumentUri(document, data.getData());
+            try {
+                showAsPicked(document);
+                setPicked(document, true);
+                getErrorLayout(document).setError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever built. A result that arrives later replaces what is restored.
+        if(savedInstanceState != null) {
+            for(Document document : Document.values()) {
+                Uri uri = savedInstanceState.getParcelable(STATE_URI + document.requestCode);
+                setDocumentUri(document, uri);
+                setPicked(document, savedInstanceState.getBoolean(STATE_PICKED + document.requestCode));
             }
         }
     }
@@ -272,6 +266,17 @@
         requestQueue.cancelAll("FilePostRequest");
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can run when the view does not exist. The flag is saved
+        // next to the URI because one can be set without the other.
+        for(Document document : Document.values()) {
+            outState.putParcelable(STATE_URI + document.requestCode, getDocumentUri(document));
+            outState.putBoolean(STATE_PICKED + document.requestCode, isPicked(document));
+        }
     }
 
     @Override
@@ -309,10 +314,14 @@
             cancellationImage = (ImageView) view.findViewById(R.id.img_portability_cancellation);
 
             // Each image opens the same choice dialog with its own document's request code, which
-            // routes the picked file back to the matching field.
-            requestImage.setOnClickListener(view13 -> AppUtils.showChoiceDialog(getActivity(), PortabilityStepTwoFragment.this, 1102));
-            idImage.setOnClickListener(view12 -> AppUtils.showChoiceDialog(getActivity(), PortabilityStepTwoFragment.this, 1100));
-            cancellationImage.setOnClickListener(view1 -> AppUtils.showChoiceDialog(getActivity(), PortabilityStepTwoFragment.this, 1101));
+            // routes the picked file back to the matching field. A new view starts with the plain
+            // icons, so documents that are already picked get their green icon back here.
+            for(Document document : Document.values()) {
+                getIcon(document).setOnClickListener(image -> AppUtils.showChoiceDialog(getActivity(), PortabilityStepTwoFragment.this, document.requestCode));
+                if(isPicked(document)) {
+                    showAsPicked(document);
+                }
+            }
 
             view.findViewById(R.id.portabilidad__id_hint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,4 +429,111 @@
         btnSend.setText("Enviar solicitud");
     }
 
+    private void showAsPicked(Document document) {
+        getIcon(document).setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
+    }
+
+    private void setDocumentUri(Document document, Uri uri) {
+        switch(document) {
+            case ID:
+                idPhotoUri = uri;
+                break;
+            case CANCELLATION_LETTER:
+                cancellationPhotoUri = uri;
+                break;
+            case REQUEST_FORM:
+                requestPhotoUri = uri;
+                break;
+        }
+    }
+
+    private Uri getDocumentUri(Document document) {
+        switch(document) {
+            case ID:
+                return idPhotoUri;
+            case CANCELLATION_LETTER:
+                return cancellationPhotoUri;
+            default:
+                return requestPhotoUri;
+        }
+    }
+
+    private void setPicked(Document document, boolean picked) {
+        switch(document) {
+            case ID:
+                hasIdPhoto = picked;
+                break;
+            case CANCELLATION_LETTER:
+                hasCancellationPhoto = picked;
+                break;
+            case REQUEST_FORM:
+                hasRequestPhoto = picked;
+                break;
+        }
+    }
+
+    private boolean isPicked(Document document) {
+        switch(document) {
+            case ID:
+                return hasIdPhoto;
+            case CANCELLATION_LETTER:
+                return hasCancellationPhoto;
+            default:
+                return hasRequestPhoto;
+        }
+    }
+
+    private ImageView getIcon(Document document) {
+        switch(document) {
+            case ID:
+                return idImage;
+            case CANCELLATION_LETTER:
+                return cancellationImage;
+            default:
+                return requestImage;
+        }
+    }
+
+    private TextInputLayout getErrorLayout(Document document) {
+        switch(document) {
+            case ID:
+                return idLayout;
+            case CANCELLATION_LETTER:
+                return cancelCartLayout;
+            default:
+                // A missing request-form file is reported on the memo field.
+                return memoLayout;
+        }
+    }
+
+    /**
+     * The documents the request needs. The request code ties the choice dialog, the picker or
+     * camera, the activity result and the saved state to one document.
+     */
+    private enum Document {
+        ID(1100, "ID_"),
+        CANCELLATION_LETTER(1101, "CC_"),
+        REQUEST_FORM(1102, "SOL_");
+
+        final int    requestCode;
+        final String cameraPrefix;
+
+        Document(int requestCode, String cameraPrefix) {
+            this.requestCode = requestCode;
+            this.cameraPrefix = cameraPrefix;
+        }
+
+        /**
+         * Returns null for a code that belongs to no document.
+         */
+        static Document fromRequestCode(int requestCode) {
+            for(Document document : values()) {
+                if(document.requestCode == requestCode) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
 }
